The loan calculator only treats an amount as missing when the field is empty or holds exactly "0". Other spellings of zero, such as "0.0" or "00", go through and open the results for a loan of nothing, and text that is not a number, such as a lone ".", can crash the screen. In all three modes, any fund or commercial amount that is not a finite number above zero should be refused just as an empty one is: the existing warning on a calculate click, silence on a repayment method switch. Valid amounts must keep working.

The amount check in judgeKipActivity is a text comparison. It refuses gamount or shangdai_money when Tool.isEmptyStr says the string is empty or when the string equals "0", and it lets everything else through. Zero has many spellings in a decimal field, though, and the comparison knows only one of them. The value that matters is the one Double.parseDouble produces afterwards, and nothing looks at that value before it is used.

In fund mode, with a rate and a year chosen, an amount of "0.0" shows the gap. Today it is neither empty nor equal to "0", so gmoney becomes 0.0 and the method goes on to gotoResultActivity with a loan of nothing. With a numeric check, "0.0" parses to 0.0, fails the test for being above zero, and ends in warnToast with position 1, exactly where "0" ends already. An amount of "120.5" parses to 120.5 and passes under both versions.

The second gap is text that does not parse. A lone "." passes the same comparison, and Double.parseDouble(".") throws NumberFormatException, which nothing around the call catches. The input fields probably stop most such text before it gets here, but I have not confirmed that for every keyboard or paste, and the validation is the natural place to be certain. Under the new check "." is simply an unusable amount and gets the same refusal as an empty field.

The smallest idea would be to add more literals beside "0", but "0.0", "0.00", "00" and "0." never form a complete list, and "." would need its own case. Another option is to parse first and compare the numbers inside each branch, but that means catching the parse failure four times. I prefer one private method, isUsableAmount, that answers a yes or no question about the text, called from all four conditions. The existing parse lines after the checks can stay as they are, since they then only see text that has already parsed once. Parsing a short string twice on a click costs nothing worth avoiding.

The method keeps Tool.isEmptyStr as its first step, so whatever that helper regards as empty is still refused. Then it asks for value > 0 and not infinite. The comparison turns away negative numbers, and it also turns away NaN, because any comparison with NaN is false. The infinite case can arise from an absurdly long run of digits, which parseDouble turns into infinity rather than an exception; passing that to a repayment calculation makes no sense either. A negative amount such as "-5" gets through today and will not any more, which is the intended outcome.

All the modes need the same treatment. Fund mode checks gamount, commercial mode checks shangdai_money, and combined mode checks both, fund first. Fixing only the single modes would leave a combined loan able to carry a zero half, while a plain "0" there is already refused. The positions handed to warnToast stay at 1 for the fund amount and 3 for the commercial one, so no new message is needed. The comment above the checks says the amount is rejected when empty or exactly "0"; that stops being true, so it has to be reworded.

Since the conditions keep their place, the silent path follows along. When judgeKipActivity runs with isClickStart false, a bad amount returns through warnToast, which toasts only for calculate clicks, so switching the repayment method with "0.0" in the field neither opens the results nor shows anything. payType still flips at the top, as it probably should, because the radio button has moved. One small difference in order: an unparseable amount combined with a missing rate now draws the amount warning, because the amount check comes first and no longer lets that text pass.

Tests should pin the boundary in each mode: "", "0", "0.0", "00", "." and "-5" refused, "0.01" and "120.0" accepted. For combined mode I would want a valid fund amount with "0.0" as the commercial amount, expecting position 3, and the reverse, expecting position 1. One more case should switch the repayment method with "0.0" entered and expect neither a toast nor the results screen. The amount "120.0" deserves its place because a double turned into text looks like that, and it must keep passing.

@@ -321,10 +321,11 @@
         String year = yearTv.getText().toString();// 贷款时间
 
 
-        // Rates are checked by their label text, not by glvValue or slvValue. The amount is
-        // rejected when empty or exactly "0".
+        // Rates are checked by their label text, not by glvValue or slvValue. An amount is
+        // rejected unless it parses to a finite number above zero, so "0.0" and "." are treated
+        // like an empty field.
         if (dkType == 1) {
-            if (Tool.isEmptyStr(gamount) || TextUtils.equals("0", gamount)) {
+            if (!isUsableAmount(gamount)) {
                 warnToast(isClickStart, 1);
                 return;
             }
@@ -334,7 +335,7 @@
             }
             gmoney = Double.parseDouble(gamount);
         } else if (dkType == 2) {
-            if (Tool.isEmptyStr(shangdai_money) || TextUtils.equals("0", shangdai_money)) {
+            if (!isUsableAmount(shangdai_money)) {
                 warnToast(isClickStart, 3);
                 return;
             }
@@ -344,7 +345,7 @@
             }
             smoney = Double.parseDouble(shangdai_money);
         } else if (dkType == 3) {
-            if (Tool.isEmptyStr(gamount) || TextUtils.equals("0", gamount)) {
+            if (!isUsableAmount(gamount)) {
                 warnToast(isClickStart, 1);
                 return;
             }
@@ -352,7 +353,7 @@
                 warnToast(isClickStart, 2);
                 return;
             }
-            if (Tool.isEmptyStr(shangdai_money) || TextUtils.equals("0", shangdai_money)) {
+            if (!isUsableAmount(shangdai_money)) {
                 warnToast(isClickStart, 3);
                 return;
             }
@@ -370,6 +371,25 @@
             return;
         }
         gotoResultActivity();
+    }
+
+    /**
+     * True only for text that parses to a finite number above zero. Empty text, a lone "." and
+     * every spelling of zero, such as "0", "0.0" or "00", give false, so an amount that passes
+     * can be parsed again without throwing.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (Tool.isEmptyStr(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison; an overlong run of digits parses to infinity.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
